Any caller can put any object into a dispatch runnable with any kind number, and a wrong combination, such as a queue runner passed with kind 0, only fails with a ClassCastException once the runnable executes, often on another thread. For the kinds whose work is done in this class (0 to 3), callers should get a typed way to build one, so that mistakes show up at compile time.

Today the class has three constructors that take `Object` for the target and argument, a `boolean` and a raw `int` kind. `run()` switches on `kind` and casts `target` and `arg` to whatever that branch expects. Kind 0 casts to `FocusMeteringController` and `k_2`. Kind 1 casts to `CameraCallbackHandler` and `k_2`. Kind 2 casts to `TaskQueueRunner` and `PendingJob`. Kind 3 casts to `ExecutionNotifier` and `ExecutionId`. The compiler checks none of this. The header comment says so openly: a target or argument of the wrong type fails only when `run()` executes. Because these runnables are deferred, the failure comes far from the line that built the object, probably on an executor thread. The stack trace then points at the cast in `run()` and not at the caller.

I want one static factory per in-package kind, each with parameters of the exact types that branch casts to. Each factory forwards to the existing `(Object, Object, boolean, int)` constructor with the right kind number. I could instead make the constructors check types, but that only moves the exception earlier and still needs a runtime check. It would also change what current callers get for today's legal uses. Splitting the class into one Runnable per kind would change the type that other code may already hold. Factories leave the constructors and the public fields exactly as they are, so every existing call still compiles and behaves the same.

I limit the factories to kinds 0 to 3 because those branches are this class's own logic. Kinds 4 to 6 and the default branch only forward to static methods elsewhere, so typed builders for them add little. For kind 0 the completer may be null, because the branch checks `completer != null` before calling `b()`. The factory therefore must not reject null. Kind 2 calls `finalJob.run()` only after the queue is empty. A null `finalJob` still fails there, as it does today. The factory passes it through unchanged instead of inventing a new check. The `boolean` keeps its branch meaning in each factory: the AE-mode value for kind 0, `force` for kind 2, and the result for kind 3. I name the parameters that way so call sites read clearly. The header comment needs one more sentence pointing to the typed construction, so it stays accurate about where the runtime failure can still happen.

Take an example. Today, `new DispatchRunnable(runner, job, false, 0)` with a `TaskQueueRunner` compiles. When it runs, it throws ClassCastException at the cast to `FocusMeteringController`. With the factory, `forAeMode(runner, completer, false)` does not compile, because `runner` is not a `FocusMeteringController`. A correct call such as `forDrain(runner, job, true)` builds a runnable with kind 2, `target` runner, `arg` job and `flag` true. That is the same object the constructor gives today.

Tests should cover two things. First, each factory sets `kind`, `target`, `arg` and `flag` to the expected values. Second, `forAeMode` accepts a null completer, and running the result on an inactive controller still stores the flag without throwing.

@@ -4,7 +4,8 @@
  * FocusMeteringController, kind 2 drains a TaskQueueRunner and kind 3 notifies ExecutionNotifier
  * listeners. The remaining kinds pass the three values straight to static methods of other
  * classes. A target or arg of the wrong type for its kind fails with ClassCastException only when
- * run() executes.
+ * run() executes. For kinds 0 to 3, the static factories take the exact types each branch casts
+ * to, so a mismatch is caught at compile time instead.
  */
 package app.camera;
 
@@ -154,4 +155,27 @@
         this.flag = z;
         this.arg = obj2;
     }
+
+    /** Kind 0: swaps the AE-mode listener; {@code completer} may be null. */
+    public static DispatchRunnable forAeMode(FocusMeteringController controller,
+            androidx.concurrent.futures.k_2 completer, boolean externalFlashAeMode) {
+        return new DispatchRunnable(controller, completer, externalFlashAeMode, 0);
+    }
+
+    /** Kind 1: passes the completer and flag to {@code handler.complete}. */
+    public static DispatchRunnable forCallback(CameraCallbackHandler handler,
+            androidx.concurrent.futures.k_2 completer, boolean flag) {
+        return new DispatchRunnable(handler, completer, flag, 1);
+    }
+
+    /** Kind 2: drains the runner's queue, then runs {@code finalJob}. */
+    public static DispatchRunnable forDrain(TaskQueueRunner runner, PendingJob finalJob, boolean force) {
+        return new DispatchRunnable(runner, finalJob, force, 2);
+    }
+
+    /** Kind 3: notifies every listener of the notifier with the id and result. */
+    public static DispatchRunnable forExecution(ExecutionNotifier notifier, ExecutionId executionId,
+            boolean result) {
+        return new DispatchRunnable(notifier, executionId, result, 3);
+    }
 }
